The chunk utilities can read a chunk filename back into an index and a stream mode, and they hold the tag and filename-pattern constants for media playlists. Nothing turns those pieces into playlist text, and nothing reads such text back into chunks. Every caller that writes a chunklist has to rebuild the tag lines, the filenames and the query handling on its own, and those copies can drift apart. I want the utilities to write the body of a media playlist from a list of chunks, and to parse that body back. Durations should be available either as whole seconds or with millisecond precision.

Right now the class works one piece at a time. `chunkFilenameToIndex` takes the number between the last underscore and the last dot. `chunkFilenameToStreamMode` looks at the extension. `streamModeToFileExtension` goes the other way for the extension only. `millisToSecondsDuration` rounds milliseconds to whole seconds, with a floor of 1. At the bottom are the constants a media playlist is made from: `EXTXVERSIONSTR` with its `{ext-x-version}` placeholder, `PLAYLISTTARGETDURATIONSTR`, `PLAYLISTMEDIASEQSTR`, `PLAYLISTITEMSTR`, `DISCONTINUITYSTR`, `PLAYLISTSTOPSTR`, and the `FILENAMEPATTERN` and `URLPATTERN_RELATIVE` templates. No code here ever fills in those templates. The packetizer appends its own duration lines around `millisToSecondsDuration`, so playlist assembly is probably spread across its callers, each with its own string handling.

The gap has two halves. Nothing produces a chunk filename from a media name, a bitrate part, an index and a stream mode, even though `FILENAMEPATTERN` describes exactly that. Nothing assembles or reads the lines that carry the chunks. I want this utility class to own both directions. Then a chunklist written by one component can be read by another, and `chunkFilenameToIndex` and `chunkFilenameToStreamMode` act as the true inverse of what gets written.

I start with naming. A new `indexToChunkFilename` fills `FILENAMEPATTERN`. The media name falls back to `DEFAULT_MEDIANAME` when it is empty, a null bitrate becomes nothing, and the extension comes from `streamModeToFileExtension`. The pattern holds its extension placeholder as an inline literal, and `EXTPLACEHOLDER` is empty, so I cannot use that constant to find the placeholder. I pull the literal out into its own constant and build `FILENAMEPATTERN` from it. The pattern's value stays character for character the same, so nothing that relies on it changes. The new constant has to be declared above `FILENAMEPATTERN` to avoid an illegal forward reference.

For the URL I fill `URLPATTERN_RELATIVE` in a new `chunkFilenameToRelativeUrl`. If the query is null or empty, the bare filename is returned, so no dangling question mark appears. A leading question mark on the query is dropped, so callers can pass either form. I use the relative pattern on purpose. The absolute `URLPATTERN` needs domain, application and instance values that the body of a chunklist has no reason to know about.

Durations need two forms. Whole seconds stay with `millisToSecondsDuration`, so integer output matches what the packetizer writes today. The new `millisToDecimalSecondsStr` writes seconds with three decimal places. It builds the fraction from integer division and zero-padding rather than a formatter, because a formatter could pick up a locale decimal comma. Negative input becomes zero. So 4004 gives "4.004", 10000 gives "10.000", and 7 gives "0.007".

The target duration is the longest chunk, rounded with `millisToSecondsDuration`. I use the same rounding on purpose. A decimal duration like 4.004 then never rounds above the target it sits under. A 4499 ms chunk gives a target of 4, and a 4500 ms chunk gives 5. An empty or null list still gives 1, because of the floor that method already applies. I put this in `maxChunkDurationSeconds` so callers can compute the target without building the whole text.

A chunk needs an index, a duration in milliseconds, a stream mode and a discontinuity flag. I add a small static nested value class with two constructors: one without the flag, which defaults to false, and one with it. Its fields are private with plain getters. I avoid parallel arrays or a map because the parser has to return the same shape the builder takes.

`buildChunklistBody` writes, in order: the version line, but only when the version is at least 1; the target duration; the media sequence, taken from the first entry's index and clamped to zero if that index is negative; then, for each entry, an optional discontinuity line, the `PLAYLISTITEMSTR` line with a trailing comma, and the chunk URL. When the ended flag is set it closes with `PLAYLISTSTOPSTR`. Lines end with `CRLF_STR`. Null entries are skipped.

The playlist start line is deliberately not written. `PLAYLISTSTARTSTR` and `EMPTYPLAYLISTSTR` are declared with empty values here and are probably filled elsewhere. Callers that already write that line keep control of it, and the body can be appended after it.

Here is an example. Take two entries: index 12 at 4004 ms, and index 13 at 3980 ms with the discontinuity flag set. The media name is "media", the bitrate is null, the query is "?a=1", the version is 3, decimal durations are on, and the playlist has not ended. The result is "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:4", "#EXT-X-MEDIA-SEQUENCE:12", "#EXTINF:4.004,", then media_12 with its extension and "?a=1", then "#EXT-X-DISCONTINUITY", "#EXTINF:3.980,", and media_13 with its extension and "?a=1". With decimal durations off, the two duration lines read "4," and "4,". Under the present code there is no result at all; each caller has to produce this by hand.

`parseChunklistBody` walks the text line by line and trims each line, which also removes a stray carriage return. A `PLAYLISTITEMSTR` line sets a pending duration. It parses the number before the comma and converts it with Math.round of the seconds times 1000, so 4.004 comes back as 4004 despite floating-point error. A line exactly equal to `DISCONTINUITYSTR` sets a pending flag. I use equality here rather than a prefix test, so that a discontinuity-sequence tag does not set the flag. Other lines starting with "#" are ignored. Any other non-empty line is treated as a URI. The query is cut off, the index and stream mode come from the existing filename functions, and an entry is added only if both the index and a pending duration are valid. The pending state then resets, so a URI without its own duration line is dropped instead of inheriting an earlier value.

There are a few edge cases. Whole-second output is lossy: 4004 ms written as "4" reads back as 4000. Only the decimal form round-trips exactly. A chunk name without an underscore parses to index -1 and is skipped. Built filenames round-trip through `chunkFilenameToIndex` as long as the extension from `streamModeToFileExtension` starts with a dot, which it almost certainly does, because the index parser splits on the last dot. Whether `chunkFilenameToStreamMode` maps each extension back to the same mode has to be checked against the two extension tables; if they disagree, the parser reports the wrong mode for that chunk.

Tests should check the following. Building and parsing the example above gives back the same indexes, durations and discontinuity flags. A missing version line appears when the version is 0. The end tag appears only when requested. An empty list gives a target of 1 and a media sequence of 0. An empty query gives bare filenames, and a query with or without a leading question mark gives the same URL. The duration string pads small values, so 5 ms gives "0.005". A discontinuity-sequence line does not set the discontinuity flag. I leave all existing methods, constant values and behaviours untouched, so nothing that calls them today changes.

@@ -74,6 +74,26 @@
 	}
 	
 	/**
+	 * Build a chunk filename from the filename pattern
+	 * @param mediaName - media name, DEFAULT_MEDIANAME is used if null or empty
+	 * @param bitrate - bitrate portion of the filename, omitted if null
+	 * @param index - chunk index
+	 * @param streamMode - stream type
+	 * @return chunk filename
+	 */
+	public static String indexToChunkFilename(String mediaName, String bitrate, int index, int streamMode)
+	{
+		String name = StringUtils.isEmpty(mediaName) ? DEFAULT_MEDIANAME : mediaName;
+		String filename = FILENAMEPATTERN;
+		filename = filename.replace(MEDIANAMEPLACEHOLDER, name);
+		filename = filename.replace(BITRATEPLACEHOLDER, bitrate == null ? "" : bitrate);
+		filename = filename.replace(INDEXPLACHOLDER, Integer.toString(index));
+		filename = filename.replace(FILENAMEEXTPLACEHOLDER, streamModeToFileExtension(streamMode));
+		
+		return filename;
+	}
+	
+	/**
 	 * Convert chunk milliseconds to a duration in seconds
 	 * @param durationInMs - duration in milliseconds
 	 * @return duration in seconds
@@ -85,6 +105,43 @@
 			result = 1;
 		
 		return result;
+	}
+	
+	/**
+	 * Convert chunk milliseconds to a duration string in seconds with millisecond precision
+	 * @param durationInMs - duration in milliseconds, negative values are treated as zero
+	 * @return duration in seconds, for example 4.004
+	 */
+	public static String millisToDecimalSecondsStr(long durationInMs)
+	{
+		long duration = durationInMs < 0 ? 0 : durationInMs;
+		String fractionStr = Long.toString(duration%1000);
+		while (fractionStr.length() < 3)
+			fractionStr = "0"+fractionStr;
+		
+		return Long.toString(duration/1000)+"."+fractionStr;
+	}
+	
+	/**
+	 * Get the target duration for a list of chunks, the longest chunk duration in whole seconds
+	 * @param entries - chunk entries
+	 * @return target duration in seconds, at least 1
+	 */
+	public static int maxChunkDurationSeconds(List<ChunklistEntry> entries)
+	{
+		long maxDurationMs = 0;
+		if (entries != null)
+		{
+			int listLen = entries.size();
+			for (int i = 0; i < listLen; i++)
+			{
+				ChunklistEntry entry = entries.get(i);
+				if (entry != null && entry.getDurationMs() > maxDurationMs)
+					maxDurationMs = entry.getDurationMs();
+			}
+		}
+		
+		return millisToSecondsDuration(maxDurationMs);
 	}
 	
 	/**
@@ -208,6 +265,87 @@
 	}
 	
 	/**
+	 * Build a relative chunk url from a chunk filename and a query string
+	 * @param filename - chunk filename
+	 * @param queryStr - query string with or without a leading '?', may be null
+	 * @return relative chunk url
+	 */
+	public static String chunkFilenameToRelativeUrl(String filename, String queryStr)
+	{
+		String query = queryStr;
+		if (query != null && query.startsWith("?"))
+			query = query.substring(1);
+		
+		if (StringUtils.isEmpty(query))
+			return filename;
+		
+		String url = URLPATTERN_RELATIVE;
+		url = url.replace(FILENAMEPLACHOLDER, filename);
+		url = url.replace(QUERYSTRPLACHOLDER, query);
+		
+		return url;
+	}
+	
+	/**
+	 * Parse the chunk portion of a media playlist into chunk entries
+	 * @param playlistStr - playlist text
+	 * @return chunk entries in playlist order, empty if none are found
+	 */
+	public static List<ChunklistEntry> parseChunklistBody(String playlistStr)
+	{
+		List<ChunklistEntry> entries = new ArrayList<ChunklistEntry>();
+		if (StringUtils.isEmpty(playlistStr))
+			return entries;
+		
+		String itemPrefix = PLAYLISTITEMSTR+":";
+		long pendingDurationMs = -1;
+		boolean pendingDiscontinuity = false;
+		String[] lines = playlistStr.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			
+			if (line.startsWith(itemPrefix))
+			{
+				String durationStr = line.substring(itemPrefix.length());
+				int commaPos = durationStr.indexOf(",");
+				if (commaPos >= 0)
+					durationStr = durationStr.substring(0, commaPos);
+				try
+				{
+					pendingDurationMs = Math.round(Double.parseDouble(durationStr.trim())*1000.0);
+				}
+				catch(Exception e)
+				{
+					pendingDurationMs = -1;
+				}
+			}
+			else if (line.equals(DISCONTINUITYSTR))
+				pendingDiscontinuity = true;
+			else if (line.startsWith("#"))
+				continue;
+			else
+			{
+				String filename = line;
+				int queryPos = filename.indexOf("?");
+				if (queryPos >= 0)
+					filename = filename.substring(0, queryPos);
+				
+				int index = chunkFilenameToIndex(filename);
+				if (index >= 0 && pendingDurationMs >= 0)
+					entries.add(new ChunklistEntry(index, pendingDurationMs, chunkFilenameToStreamMode(filename), pendingDiscontinuity));
+				
+				pendingDurationMs = -1;
+				pendingDiscontinuity = false;
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Get the encryption information, including PlayReady key information if present
 	 * @param appInstance - application instance
 	 * @param streamName - stream name
@@ -425,6 +563,104 @@
 	
 	
 	
+
+	/**
+	 * Build the tag and chunk portion of a media playlist. The playlist start line is not included.
+	 * @param entries - chunk entries in playback order
+	 * @param mediaName - media name used in chunk filenames
+	 * @param bitrate - bitrate portion of chunk filenames, may be null
+	 * @param queryStr - query string added to each chunk url, may be null
+	 * @param version - value for the version tag, the tag is not written if less than 1
+	 * @param decimalDurations - true to write chunk durations with millisecond precision
+	 * @param ended - true to close the playlist with the end list tag
+	 * @return playlist text
+	 */
+	public static String buildChunklistBody(List<ChunklistEntry> entries, String mediaName, String bitrate, String queryStr, int version, boolean decimalDurations, boolean ended)
+	{
+		StringBuffer ret = new StringBuffer();
+		if (version > 0)
+			ret.append(EXTXVERSIONSTR.replace(EXTXVERSIONPLACEHOLDER, Integer.toString(version))+CRLF_STR);
+		
+		ret.append(PLAYLISTTARGETDURATIONSTR+":"+maxChunkDurationSeconds(entries)+CRLF_STR);
+		
+		int listLen = entries == null ? 0 : entries.size();
+		int mediaSeq = 0;
+		for (int i = 0; i < listLen; i++)
+		{
+			ChunklistEntry entry = entries.get(i);
+			if (entry != null)
+			{
+				mediaSeq = entry.getIndex() < 0 ? 0 : entry.getIndex();
+				break;
+			}
+		}
+		ret.append(PLAYLISTMEDIASEQSTR+":"+mediaSeq+CRLF_STR);
+		
+		for (int i = 0; i < listLen; i++)
+		{
+			ChunklistEntry entry = entries.get(i);
+			if (entry == null)
+				continue;
+			
+			if (entry.isDiscontinuity())
+				ret.append(DISCONTINUITYSTR+CRLF_STR);
+			
+			String durationStr = decimalDurations ? millisToDecimalSecondsStr(entry.getDurationMs()) : Integer.toString(millisToSecondsDuration(entry.getDurationMs()));
+			ret.append(PLAYLISTITEMSTR+":"+durationStr+","+CRLF_STR);
+			
+			String filename = indexToChunkFilename(mediaName, bitrate, entry.getIndex(), entry.getStreamMode());
+			ret.append(chunkFilenameToRelativeUrl(filename, queryStr)+CRLF_STR);
+		}
+		
+		if (ended)
+			ret.append(PLAYLISTSTOPSTR+CRLF_STR);
+		
+		return ret.toString();
+	}
+	
+	/**
+	 * A single chunk entry in a media playlist
+	 */
+	public static class ChunklistEntry
+	{
+		private int index = -1;
+		private long durationMs = 0;
+		private int streamMode = 1;
+		private boolean discontinuity = false;
+		
+		public ChunklistEntry(int index, long durationMs, int streamMode)
+		{
+			this(index, durationMs, streamMode, false);
+		}
+		
+		public ChunklistEntry(int index, long durationMs, int streamMode, boolean discontinuity)
+		{
+			this.index = index;
+			this.durationMs = durationMs;
+			this.streamMode = streamMode;
+			this.discontinuity = discontinuity;
+		}
+		
+		public int getIndex()
+		{
+			return this.index;
+		}
+		
+		public long getDurationMs()
+		{
+			return this.durationMs;
+		}
+		
+		public int getStreamMode()
+		{
+			return this.streamMode;
+		}
+		
+		public boolean isDiscontinuity()
+		{
+			return this.discontinuity;
+		}
+	}
 
 	//LABEL STRINGS
 	public static final String EMPTYPLAYLISTSTR = "";
@@ -481,7 +717,8 @@
 	public static final String MEDIANAMEPLACEHOLDER = "{mediaName}";
 	public static final String BITRATEPLACEHOLDER = "{bitrate}";
 	
-	public static final String FILENAMEPATTERN = MEDIANAMEPLACEHOLDER+BITRATEPLACEHOLDER+"_"+INDEXPLACHOLDER+"{ext}";
+	public static final String FILENAMEEXTPLACEHOLDER = "{ext}";
+	public static final String FILENAMEPATTERN = MEDIANAMEPLACEHOLDER+BITRATEPLACEHOLDER+"_"+INDEXPLACHOLDER+FILENAMEEXTPLACEHOLDER;
 	public static final String URLPATTERN = DOMAINPLACHOLDER+'/'+APPLICATIONPLACHOLDER+'/'+APPINSTANCEPLACHOLDER+'/'+STREAMPLACHOLDER+'/'+FILENAMEPLACHOLDER+'?'+QUERYSTRPLACHOLDER;
 	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER+'?'+QUERYSTRPLACHOLDER;
 
